The audio stream picker closes silently in some cases and not at all in another. When the user closes it with the close button, the back key or a tap outside, the caller is never told that nothing was chosen. So a settings screen that wants to restore a summary or re-enable something after the picker closes has no hook for it. Tapping the stream that is already checked does nothing and leaves the dialog open. Tapping the current option should close the picker. Every close without a new choice should let the caller react. Existing callers that only handle a selection must keep working unchanged.

The picker builds a title-less Dialog and checks the radio button for the current stream in loadSelected, before any listener is attached. Each of the three buttons then gets an OnCheckedChangeListener in setRadioButtonListener. The listener calls callback.onSelect(stream) when the button becomes checked and calls dialog.dismiss() on any state change. The close button only calls dialog.dismiss(). The Callback interface has the single method onSelect, and the one caller I know of passes a lambda, id -> updateAudioStream(id).

There are two gaps. The first is that every way out of the dialog other than a selection is invisible to the caller: the close button, the back key and a tap outside all end the dialog without any call. The second comes from the listener itself. A check-change listener only fires when the checked state changes. If the current stream is STREAM_RING, the ring button is already checked when the dialog opens. Tapping it again changes nothing, so neither onSelect nor dismiss runs and the dialog stays up. The user has to find the close button to confirm what they already have, which is awkward in a dialog that otherwise closes on a tap.

To tell the caller about a close without a choice, I add a second method to Callback. It has to be a default method with an empty body. That keeps Callback a functional interface with a single abstract method, so the existing lambda still compiles and still gets exactly the onSelect calls it gets today. Adding an abstract method, or a second callback parameter to the constructor, would break that call site or force every caller to change. The code already uses lambdas, so the build probably already desugars Java 8 features, and default interface methods come with that. That is worth a quick check of the build settings.

For detecting "closed without a choice", the code suggests hooking each exit path separately: the close button's click, a cancel listener for back and outside taps, and something for the re-tap. That spreads the logic over three places and is easy to get wrong the next time someone adds an exit. Instead I keep a boolean, selected, that the check-change listener sets just before calling onSelect. A single OnDismissListener on the dialog calls the new cancel method when selected is still false. Every path, including the close button and Android's cancel-then-dismiss for back and outside taps, ends in a dismissal. The dismiss listener fires once per dismissal, so the caller gets exactly one notification per close. The close button's own listener needs no change.

For the re-tap, I split the two duties of the present listener. The check-change listener now only reports: it sets selected and calls onSelect when checked is true, and no longer dismisses. A new click listener on each button does the dismissing. A RadioButton toggles its state inside performClick before it hands the click to the click listener. It also refuses to uncheck itself when it is already checked. So for a new choice, onSelect has already run and selected is true by the time the click dismisses, and no cancel follows. For a tap on the already checked button, no state changes, selected stays false, the click dismisses, and the caller hears a cancel. That matches what the tap means: the user is keeping the current stream.

Two examples. With current set to STREAM_RING and the user tapping alarm, the present code runs the check-change listeners of both buttons. The newly checked one reports STREAM_ALARM, and each listener calls dismiss, the second of which does nothing on a dialog that is already gone. With the new lines, alarm's check-change listener sets selected and reports STREAM_ALARM once, the ring button's uncheck does nothing, and alarm's click dismisses. The dismiss listener sees selected as true and stays quiet. With the same current value and the user tapping ring, the present code does nothing at all. The new code dismisses through the click and calls the cancel method once, and onSelect is not called.

The pre-selection in the constructor still happens before setListener, so the initial check neither reports nor marks selected. The constructor comment stays true. The dismiss listener is attached in the constructor after setListener. Because the instance could be shown more than once, show() resets selected to false before showing. Otherwise a second opening after a real selection would never report a cancel.

An uncheck no longer closes anything. That only matters if some path unchecks a button without a click. In this dialog the only way to uncheck one is to check a sibling through a tap, and that tap's click closes the dialog. The mapping in getRadioButtonId and the set of streams in setListener are untouched, so STREAM_VOICE_CALL or any other value still pre-checks the media button as before.

The header comment describes the old contract, in which each listener dismisses and the close button reports nothing. I rewrite it to say that a tap on any button dismisses, including the already checked one. It also says that every close without a reported stream results in one cancel call. The listener comment in setRadioButtonListener is replaced, because "either one dismisses the dialog" would become false. I add a comment explaining that the click arrives after the check change, since the correctness of selected depends on that order.

A test should pin down a few things. Tapping a different stream calls onSelect once with that stream and never the cancel method. Tapping the pre-checked stream closes the dialog and calls only the cancel method. The close button and a cancel through the back key each lead to exactly one cancel call. A caller that passes a plain lambda, like the existing settings screen, compiles and sees no change except that re-tapping the current stream now closes the dialog. A test that shows the dialog a second time after a selection should confirm that the flag reset makes a later close report a cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog of three radio buttons for the media, ring and alarm audio streams,
  * with the current stream checked in advance. Each button's listener reports its stream through
- * Callback when it becomes checked and then dismisses the dialog. A close button dismisses it
- * without reporting anything.
+ * Callback when it becomes checked, and a tap on any button dismisses the dialog, including a tap
+ * on the stream that was already checked. Whenever the dialog goes away without a new stream
+ * being reported (close button, back key, tap outside, or re-tapping the current stream),
+ * Callback.onCancel is called once instead.
  */
 package com.valvirel.watasiha.timereporter2;
 
@@ -17,12 +19,23 @@
 
     public interface Callback {
         void onSelect(int audioStream);
+
+        /**
+         * Called once when the dialog is dismissed without onSelect having been called since it
+         * was shown. Does nothing unless overridden, so callers that only handle a selection can
+         * keep passing a lambda.
+         */
+        default void onCancel() {
+        }
     }
 
     private Context             context;
     private Dialog              dialog;
 
     private Callback            callback;
+
+    // Whether onSelect has been called since the dialog was last shown.
+    private boolean             selected;
 
     public AudioStreamPickerDialog(Context context, int current, Callback callback) {
 
@@ -37,10 +50,19 @@
         // neither calls back nor dismisses.
         loadSelected(current);
         setListener();
+
+        // Every way out of the dialog ends in a dismissal, so this is the one place that tells
+        // the caller nothing new was chosen.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (!selected) {
+                callback.onCancel();
+            }
+        });
     }
 
 
     public void show() {
+        selected = false;
         dialog.show();
     }
 
@@ -67,14 +89,18 @@
     private void setRadioButtonListener(final int stream){
 
         final RadioButton btn = dialog.findViewById(getRadioButtonId(stream));
-        // Runs on both checking and unchecking; only a check reports the stream, but either one
-        // dismisses the dialog.
+        // Runs on both checking and unchecking; only a check reports the stream and marks the
+        // dialog as having a selection.
         btn.setOnCheckedChangeListener((radioButton, checked) -> {
             if (checked) {
+                selected = true;
                 callback.onSelect(stream);
             }
-            dialog.dismiss();
-        });        
+        });
+        // A tap changes the checked state before the click is delivered, so by now a new choice
+        // has been reported. A tap on the button that was already checked changes nothing, and
+        // the dismissal then counts as closing without a selection.
+        btn.setOnClickListener(view -> dialog.dismiss());
     }
 
 
